The progress demo screen never shows any progress. A bar is created while the screen starts up, but it never reaches the display, and tapping away the two views changes nothing a user could read as progress. The screen should show a horizontal bar along its bottom edge that starts empty, is half full once one of the two views has been tapped away, and is full once both are gone. If the activity is recreated, for instance on rotation, views already tapped away should stay hidden and the bar should agree with them.

The weak point is showProgressBar. It constructs a ProgressBar with the activity as Context, sets it to VISIBLE and returns. The bar lives only in the local variable target, and the comment above the method says outright that it is not attached to any parent view. A view with no parent is never measured or drawn, so setting it to VISIBLE has no effect anyone can see. A method with this name, on a screen with this name, ought to put something on the display.

Attaching that same bar would not be enough. The one-argument constructor gives the default style, which is normally an indeterminate spinner. It would turn forever, because nothing on this screen is loading. What does advance here is the user: there are two views, each disappears when tapped, and the work is finished when both are gone. That is a countable amount, so a horizontal determinate bar with a maximum of two fits what the activity already does, and no artificial timer or background task is needed to feed it.

To attach the bar I prefer addContentView to a new element in the layout resource. The bar is built in code today, and keeping it there leaves the layout alone. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity place the bar along the lower edge, over whatever the layout draws. A ProgressBar is not clickable by default, so a tap that lands on it should still reach a view beneath it. Whether it covers anything important in this particular layout still has to be checked on a device.

The bar must be reachable after showProgressBar returns, because the tap listeners have to move it. So it becomes a field. The two tapped views become fields as well: at present they are final locals captured by the anonymous listeners, and nothing outside those listeners and the surrounding method can ask whether they are still showing. Inside the listeners the names firstView and secondView simply resolve to the fields, so the line that hides each view stays as it is and only gains a call that brings the bar up to date.

For the amount I considered a counter incremented in each listener, and decided against it. A counter is a second record of something the views already know, and it drifts if a listener ever fires twice for one view or if a view is hidden by some other route. Counting the views that are not VISIBLE each time gives the same answer however often it is asked. With two views the cost is nothing, and the same computation serves the first display, every tap and a restored screen.

showProgressBar is public, so it may be called more than once. Today a second call just builds another stray object. Once the method attaches what it builds, a second call would stack another bar on top of the first, and the older one would stop updating because the field would point to the newer. Building only when the field is null avoids that, and a repeated call merely refreshes the amount. The signature stays the same, so any caller still compiles.

The method now depends on both views having been looked up and on the content view being in place. During startup that holds: startProgressRelay is called after both listeners are set, and the header says the relay ends in showProgressBar. The existing comment explains that position only by the bar being built before the record is filled. It should now also say that the bar counts the two views, because moving the call above the lookups would cause a NullPointerException rather than a harmless change of order.

Recreation needs attention too. A view does not save its own visibility, so after a rotation both views come back as the layout declares them. That already happens, but it is easy to overlook without a visible measure. With a bar on screen, the user would see it fall from half full to empty just because the device was turned. I therefore store one boolean per view in onSaveInstanceState and reapply INVISIBLE before startProgressRelay runs, so that the first amount shown is already right. The bar itself needs no saved value, since it is derived from the views.

Take a fresh start in which both views are visible, followed by one tap on firstView. With the present lines, firstView becomes INVISIBLE and no bar is on screen before or after. With the new lines the bar appears at 0 out of 2, and the tap takes it to 1 out of 2, which is half its width. A tap on secondView then brings it to 2 out of 2.

Now rotate after that first tap. At present the new instance looks up both views afresh and nothing hides firstView again, so the tap is forgotten. Under the new lines the saved state holds true for the first view and false for the second, firstView is made INVISIBLE again, and the bar opens at 1 out of 2. On a first launch savedInstanceState is null and the restoring step is skipped.

I leave the bar on screen when it is full instead of hiding it at the last tap. Hiding it at once would mean the finished state is never seen, and a full bar is the plain sign that both views are gone. Setting the maximum before the first amount also matters: the horizontal style normally counts to 100, and against that a value of 1 would be almost invisible.

A test should pin down the amounts 0, 1 and 2 for no tap, one tap and two taps, with the order of the taps making no difference. It should check that a second call to showProgressBar leaves exactly one ProgressBar under the content view. It should also recreate the activity after one tap and expect the tapped view still INVISIBLE, the other VISIBLE and the bar at 1. The header comment and the one on showProgressBar both have to be brought in line, since the latter would otherwise describe the opposite of what happens.

@@ -1,20 +1,35 @@
 /*
  * Inflates a layout, gives two views a tap listener that hides them, runs a chain of one-line
  * methods ending in showProgressBar, fills a local TextRecordOne with six labels, and shows a
- * short toast. The relay methods keep no state. Control passes from startProgressRelay through
+ * short toast. The bar at the bottom of the screen shows how many of the two views have been
+ * tapped away, and hidden views stay hidden when the activity is recreated.
+ * The relay methods keep no state. Control passes from startProgressRelay through
  * relayProgressFirst to relayProgressNinth, then to relayToProgressBar.
  */
 package com.belberex.meiying.screens10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ProgressDemoActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+    /** Number of views that can be tapped away, and so the maximum of the bar. */
+    private static final int TAP_VIEW_COUNT = 2;
+
+    private View firstView;
+    private View secondView;
+    private ProgressBar progressBar;
+
     public void relayProgressSixth() {
         relayProgressSeventh();
     }
@@ -28,12 +43,33 @@
     }
 
     /**
-     * The ProgressBar uses this activity as its Context, is held only locally and is not attached
-     * to any parent view.
+     * Lays a horizontal ProgressBar over the bottom edge of the content view and brings it up to
+     * date. The bar is built and attached on the first call only. The content view must be set
+     * and both tapped views looked up before this runs.
      */
     public void showProgressBar() {
-        ProgressBar target = new ProgressBar(this);
-        target.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(TAP_VIEW_COUNT);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        updateProgress();
+    }
+
+    /** Sets the bar to the number of views that are no longer visible. */
+    private void updateProgress() {
+        int hiddenCount = 0;
+        if (firstView.getVisibility() != View.VISIBLE) {
+            hiddenCount++;
+        }
+        if (secondView.getVisibility() != View.VISIBLE) {
+            hiddenCount++;
+        }
+        progressBar.setProgress(hiddenCount);
     }
 
     public void relayProgressFirst() {
@@ -58,22 +94,33 @@
         // This must precede the findViewById calls, because a lookup before it, or for an id the
         // layout lacks, returns null and setOnClickListener then throws.
         setContentView(R.layout.layout_dpcnkdlkgw);
-        final View firstView = findViewById(R.id.jheueukbju);
+        firstView = findViewById(R.id.jheueukbju);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 firstView.setVisibility(View.INVISIBLE);
+                updateProgress();
             }
         });
-        final View secondView = findViewById(R.id.ekqoieylgh);
+        secondView = findViewById(R.id.ekqoieylgh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
+                updateProgress();
             }
         });
-        // Called after both listeners are set and before the record is filled, so the ProgressBar
-        // is built first.
+        // Views tapped away before a recreation are hidden again before the bar counts them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Called after both listeners are set, because the bar counts the two views, and before
+        // the record is filled, so the ProgressBar is built first.
         startProgressRelay();
         // The labels are set in the order B, F, D, A, C, E. Each of the six gets one literal, and
         // the record stays local to onCreate.
@@ -85,6 +132,13 @@
         record.labelC = "AydEgsLThfMtYZF6QCRpGZZUi4sD9eh5E7sIuIgBbC62rHrv";
         record.labelE = "A4b";
         Toast.makeText(this, getString(R.string.ztilfyzawk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() != View.VISIBLE);
     }
 
     public void relayProgressNinth() {
